When an evaluated operand is a plain Java object rather than a runtime value, such as a java.lang.String instead of a BString, `typeof` and every operator error fail with a bare ClassCastException. The operator errors then never reach the user at all. The operator errors should still come out and name the operand's Java class. `typeof` should fail with an error that says which class has no type.

`getType` maps the simple values (nil, Long, Double, DecimalValue, Boolean, Integer, BString) and streams to their types. Everything else goes through an unchecked cast, `((BRefValue) value).getType()`. `getTypeName` handles the same simple cases itself and, for anything else, asks `getType` for a typedesc and strips the prefix held in `s7`. So any value that is neither one of the listed simple types nor a `BRefValue` makes both methods throw ClassCastException. Such values include a raw java.lang.String, a Short, a Character or any other host object that leaks into the evaluator.

The worst effect is on the operator paths. The arithmetic, bitwise, shift, logical, range and unary helpers build their failure result with `operatorError`, which calls `getTypeName` on each operand. The very case that should yield a readable "operator not defined" error therefore crashes while composing that error. The user gets a JVM cast message that mentions `BRefValue` and nothing about the operator.

I handle the two methods differently because they serve different ends. `getTypeName` only produces text for a message, so it should never fail. For a value it cannot type, it falls back to the Java class name, which is the most useful thing to show. `getType` has to return a real typedesc, and there is no honest type to invent for a foreign object. Guessing `any` or some handle type would mislead `typeof`. So it throws an `ErrorValue` that names the class. `ErrorValue` is already what this file builds for errors, and it propagates as a Ballerina error instead of an internal cast failure. `getTypeName` keeps its existing route through `getType` for `BRefValue` and `StreamValue`, since those are exactly what `getType` accepts. That way the new throw can never be reached from the message path.

Take `lhs` = a java.lang.String "abc" and `rhs` = 1L given to an arithmetic operator. Today `getTypeName(lhs)` casts to `BRefValue` and throws ClassCastException, so no operator error exists. With the new lines, the lhs name is "java.lang.String" and the rhs name is "int", and `operatorError` returns its usual error built from those two names. Now take `getType` given a Short 3. Today it throws ClassCastException. With the new lines it throws an `ErrorValue` whose message reads "no type for a value of Java class java.lang.Short". Values that worked before, including streams and every `BRefValue`, take the same branches and give the same typedescs and names. I use `getName` rather than `getSimpleName`, because the simple name is empty for anonymous classes.

Tests should pin down that `operatorError` with a raw String operand returns an error containing "java.lang.String" rather than throwing. They should also check that `getType` on a Short throws an `ErrorValue` with the class name, and that names for existing values such as a map or a stream are unchanged. The `getTypeName` doc comment has to mention the class-name fallback, since its closing "else" clause would otherwise be false.

@@ -50,8 +50,11 @@
             type = PredefinedTypes.TYPE_STRING;
         } else if (value instanceof StreamValue stream) {
             type = stream.getType();
+        } else if (value instanceof BRefValue ref) {
+            type = ref.getType();
         } else {
-            type = ((BRefValue) value).getType();
+            throw new ErrorValue(StringUtils.fromString("no type for a value of Java class "
+                    + value.getClass().getName()));
         }
         return new TypedescValueImpl(type);
     }
@@ -71,8 +74,9 @@
     }
 
     /**
-     * The type name used in messages: nil, int, float, decimal, boolean, byte, string, else the typedesc's
-     * name without its "typedesc " prefix.
+     * The type name used in messages: nil, int, float, decimal, boolean, byte, string, the typedesc's
+     * name without its "typedesc " prefix for other runtime values (streams too), else the Java class name,
+     * so that building an error message never fails itself.
      */
     static String getTypeName(Strand strand, Object value) {
         BString name;
@@ -90,9 +94,11 @@
             name = s5.s;
         } else if (value instanceof BString) {
             name = s6.s;
-        } else {
+        } else if (value instanceof BRefValue || value instanceof StreamValue) {
             String typedesc = getType(strand, value).toString();
             return typedesc.startsWith(s7.s.getValue()) ? typedesc.substring(s7.s.length()) : typedesc;
+        } else {
+            return value.getClass().getName();
         }
         return name.getValue();
     }
